Every method in NotificationApi spells out its whole endpoint path, once in its comment and again in its annotation, so a version or role change has to be made by hand in a dozen strings. Nothing ties the path placeholder to the matching parameter name either. The comments have drifted too: the interface claims every response is wrapped in BaseResponse, which is untrue for deletion, and lastCreatedDate is undocumented. State the shared path and placeholder name once, and make the comments accurate without repeating paths or response types. Requests, signatures and results must stay exactly the same.

NotificationApi is a Retrofit interface with six endpoints, and all six live under notification/v1/farmer-role/notification. That prefix is written in full in each of the six annotations and again in each of the six method comments, which makes twelve copies. The compiler checks none of them, because each is either an independent string literal or plain text.

The literals that carry a placeholder are the most fragile. patchNotificationClick and deleteNotification each contain {notificationLogID} in the URL and "notificationLogID" in @Path, so one name is held in four separate strings. If one of them is misspelled, the code still compiles, and Retrofit only rejects the method when it parses its annotations, which by default happens on the first call. A typo in the delete endpoint would therefore stay hidden until somebody deletes a notification.

The comments show what this duplication leads to. The interface comment says that responses are wrapped in BaseResponse<T>, yet deleteNotification returns Response<Unit>. Its own comment neither mentions the difference nor documents its parameter and return value, although the other methods do document theirs. getNotificationList describes limit, page and notificationGroupId but leaves out lastCreatedDate, the only nullable argument and so the one that most needs a word.

I want one root constant, NOTIFICATION_PATH, with every other path derived from it through string templates. Kotlin accepts a template inside a const val as long as each part is itself a constant, and annotation arguments accept the result, so everything is still resolved at compile time. LIST_COUNT_PATH builds on LIST_PATH, SETTING_LIST_PATH builds on SETTING_PATH, and CLICK_PATH builds on DETAIL_PATH. This mirrors how the URLs nest today. NOTIFICATION_LOG_ID supplies both the placeholder and the @Path name, so those two can no longer disagree.

The constants go into a private companion object. They are an implementation detail of these declarations, and nothing outside the interface needs them, so keeping them private avoids widening its surface. Top-level private constants would also work, but they would sit apart from the only code that uses them. I also considered moving the prefix into the Retrofit base URL, but that would depend on how the client is configured and could affect other APIs that probably share the same instance. Adding a default method that assembles paths is no option either, since annotations need compile-time constants.

Two concrete inputs show that the requests do not move. For patchNotificationClick(42), the present literal resolves to notification/v1/farmer-role/notification/42/click. With the constants, DETAIL_PATH evaluates to notification/v1/farmer-role/notification/{notificationLogID}, CLICK_PATH appends /click, and @Path receives the name notificationLogID, so Retrofit produces the same relative URL. For getNotificationCount(3), LIST_COUNT_PATH evaluates to notification/v1/farmer-role/notification/list/count, and the query is still notificationGroupId=3, exactly as now.

The one piece of syntax that deserves care is the placeholder inside a template. In "$NOTIFICATION_PATH/{$NOTIFICATION_LOG_ID}" the outer braces are literal characters, and the dollar sign inside them starts a simple name template. The result keeps its braces, which is what Retrofit looks for. Writing ${NOTIFICATION_LOG_ID} instead would consume the braces as template syntax and leave a fixed segment with no placeholder, and Retrofit would then reject the @Path parameter. The paths also keep having no leading slash, because a leading slash would make Retrofit resolve them from the host root and drop any path in the base URL.

With the paths defined in one place, the endpoint lines in the method comments become a second source of truth that can go stale, so I drop them. The Response lines go as well, because each return type already states the same thing in a form the compiler checks. The cost is that a text search for a complete URL such as notification/list/count no longer finds a literal. To soften that, each endpoint constant carries a short comment with its HTTP method and purpose, and the derivation is at most two steps from the root.

The remaining comment work is about accuracy. The interface comment now names deletion as the exception to the BaseResponse wrapping, and deleteNotification says so itself and documents its parameter and return value. For lastCreatedDate I describe it as the last creation date the query is based on, which is my inference from the name, and I state that null leaves the query parameter out, which is how Retrofit treats a null @Query value. The exact date format the server expects still has to be checked, so I do not claim one.

Callers are unaffected. The repository calls all six methods, and their names, parameter names, parameter types and return types are the same as before. I leave the "notificationGroupId" query name as a literal in both methods that use it. Unlike the path name, it does not have to match a second string within the same declaration, so a constant would add indirection without preventing an inconsistency that Retrofit would reject.

A useful test creates the interface through Retrofit with eager validation switched on, which parses every method at once and would expose a mismatch between a placeholder and @Path. It should then pin the HTTP method and full path of each of the six calls against a mock server, with expected paths written as plain literals rather than built from the constants. It is also worth checking that a null lastCreatedDate sends no such query parameter, since the comment now promises that.

@@ -19,20 +19,51 @@
  * 알림 관련 API 인터페이스
  * 
  * BaseResponse<T>로 공통 응답 래핑
+ * 단, 알림 삭제는 BaseResponse 없이 Response<Unit>을 반환한다.
  */
 interface NotificationApi {
     
     /**
+     * 알림 API 경로 모음
+     *
+     * 모든 경로는 [NOTIFICATION_PATH]에서 파생되며,
+     * 경로의 자리표시자와 @Path 이름은 [NOTIFICATION_LOG_ID]를 공유한다.
+     */
+    private companion object {
+        const val NOTIFICATION_LOG_ID = "notificationLogID"
+        
+        /** 모든 엔드포인트의 공통 경로 */
+        const val NOTIFICATION_PATH = "notification/v1/farmer-role/notification"
+        
+        /** GET: 알림 목록 */
+        const val LIST_PATH = "$NOTIFICATION_PATH/list"
+        
+        /** GET: 알림 개수 */
+        const val LIST_COUNT_PATH = "$LIST_PATH/count"
+        
+        /** PATCH: 알림 설정 변경 */
+        const val SETTING_PATH = "$NOTIFICATION_PATH/setting"
+        
+        /** GET: 알림 설정 리스트 */
+        const val SETTING_LIST_PATH = "$SETTING_PATH/list"
+        
+        /** DELETE: 알림 삭제 */
+        const val DETAIL_PATH = "$NOTIFICATION_PATH/{$NOTIFICATION_LOG_ID}"
+        
+        /** PATCH: 알림 읽음 처리 */
+        const val CLICK_PATH = "$DETAIL_PATH/click"
+    }
+    
+    /**
      * 알림 목록 조회
-     * 엔드포인트: notification/v1/farmer-role/notification/list
-     * Response: BaseResponse<GetNotificationListResponse>
      * 
      * @param limit 페이지당 조회할 데이터 개수
      * @param page 페이지 번호
      * @param notificationGroupId 알림 그룹
+     * @param lastCreatedDate 조회 기준이 되는 마지막 생성일 (null이면 쿼리에서 제외)
      * @return 알림 목록
      */
-    @GET("notification/v1/farmer-role/notification/list")
+    @GET(LIST_PATH)
     suspend fun getNotificationList(
         @Query("limit") limit: Int,
         @Query("page") page: Int,
@@ -42,60 +73,55 @@
     
     /**
      * 알림 개수 조회
-     * 엔드포인트: notification/v1/farmer-role/notification/list/count
-     * Response: BaseResponse<GetNotificationCountResponse>
      * 
      * @param groupId 알림 그룹
      * @return 알림 개수
      */
-    @GET("notification/v1/farmer-role/notification/list/count")
+    @GET(LIST_COUNT_PATH)
     suspend fun getNotificationCount(
         @Query("notificationGroupId") groupId: Int
     ): Response<BaseResponse<GetNotificationCountResponse>>
     
     /**
      * 알림 읽음 처리
-     * 엔드포인트: notification/v1/farmer-role/notification/{notificationLogID}/click
-     * Response: BaseResponse<NotificationClickResponse>
      * 
      * @param notificationLogID 알림 고유 아이디
      * @return 읽음 처리 결과
      */
-    @PATCH("notification/v1/farmer-role/notification/{notificationLogID}/click")
+    @PATCH(CLICK_PATH)
     suspend fun patchNotificationClick(
-        @Path("notificationLogID") notificationLogID: Int
+        @Path(NOTIFICATION_LOG_ID) notificationLogID: Int
     ): Response<BaseResponse<NotificationClickResponse>>
     
     /**
      * 알림 설정 리스트 조회
-     * 엔드포인트: notification/v1/farmer-role/notification/setting/list
-     * Response: BaseResponse<List<GetNotificationSettingResponse>>
      * 
      * @return 알림 설정 정보 목록
      */
-    @GET("notification/v1/farmer-role/notification/setting/list")
+    @GET(SETTING_LIST_PATH)
     suspend fun getNotificationSettingList(): Response<BaseResponse<List<GetNotificationSettingResponse>>>
     
     /**
      * 알림 설정 변경
-     * 엔드포인트: notification/v1/farmer-role/notification/setting
-     * Response: BaseResponse<PatchNotificationSettingResponse>
      * 
      * @param request 알림 설정 변경 요청
      * @return 변경된 알림 설정 정보
      */
-    @PATCH("notification/v1/farmer-role/notification/setting")
+    @PATCH(SETTING_PATH)
     suspend fun patchNotificationSetting(
         @Body request: PatchNotificationSettingRequest
     ): Response<BaseResponse<PatchNotificationSettingResponse>>
     
     /**
      * 알림 삭제
-     * DELETE notification/v1/farmer-role/notification/{notificationLogID}
      * 경로 파라미터로 알림 ID를 넘겨, 특정 알림을 삭제한다.
+     * 다른 메서드와 달리 응답을 BaseResponse로 래핑하지 않는다.
+     * 
+     * @param notificationLogID 알림 고유 아이디
+     * @return 삭제 응답 (성공 여부는 HTTP 상태 코드로 판단)
      */
-    @DELETE("notification/v1/farmer-role/notification/{notificationLogID}")
+    @DELETE(DETAIL_PATH)
     suspend fun deleteNotification(
-        @Path("notificationLogID") notificationLogID: Int
+        @Path(NOTIFICATION_LOG_ID) notificationLogID: Int
     ): Response<Unit>
 }
